The navigation tests only cover the complete case: the app is always started with a tracker's id, and the one route checked has two required arguments. Nothing checks what happens when these inputs are missing. An ordinary start carries no tracker id and should open the list, not a detail screen, and a tracker tapped there should still open. A route may also declare no arguments, or one that can be left out, and that one must keep its default. Please cover these cases, keep the existing checks, and don't start the app for checks that concern routes alone.

The rule in this test class ties every test to a single way of starting the app. It wraps an ActivityScenarioRule whose intent always has "tracker_id" set to the seeded id, and that intent is fixed when the test object is constructed. Any test added to the class therefore begins with a widget-style start, whether it wants one or not. The plain start, with no id in the intent, can't be expressed at all.

That plain start is the one most worth having. When the extra is absent, MainActivity has to fall back on something, probably a default passed when it reads the long. If that default were mistaken for a real id, the app would open a detail screen for a tracker nobody chose. The present test wouldn't notice, because its intent never lacks the extra.

The route check has a similar blind spot. It registers "pair/{from}/{to}" with two Long arguments and compares the key set with "from" and "to". Both arguments are required and neither has a default. A helper that copied names and types but lost default values would pass, and so would one that mishandled an empty argument list.

For the start I need the intent chosen per test. I could keep AndroidComposeTestRule and launch a second activity from inside the new test, but then two instances of MainActivity would be alive at once, and finding a node by its text could match either of them. Picking the intent from the running test's name is no better, since the rule's intent is built before a test name is known. createEmptyComposeRule suits this: it comes from the same Compose test package, supplies the finders and the waiting, and leaves launching to the test.

Launching goes into a small helper, launched, which takes an Intent and the steps to run. It calls ActivityScenario.launch and wraps the result in use, so the activity is closed even if a step fails. appIntent builds the bare intent for MainActivity. The widget test adds the extra to it with the same key and the same id as today, so its start carries the same information. Because the helper returns Unit, a test can be written as an expression body and JUnit still sees a void method. The steps of the walk keep their place and their order.

Take the two starts side by side. Under the present rule, every test gets an intent with "tracker_id" equal to the saved row's id, and the first thing the walk waits for is "Reset now". With appIntent() alone there is no such extra, and the new test waits for "Trackers" and then "Walk". It then requires that no node with the text "Reset now" exists, which is what separates the list from the detail screen.

I don't want to stop at the absence check. A start without an id could show the list and still leave navigation in a poor state, so the test goes on to tap "Walk", waits for "Reset now", presses back and expects "Trackers" again. This shows that the missing id affects only where the app begins, and that the list reached this way still leads to the tracker and back. I don't press back from the list itself, since that would probably leave the app, and Espresso's pressBack treats that as an error.

For routes I pull the graph building into a helper, registered, which takes a route and its arguments and returns what the destination holds. It uses the same provider, the same navigators and the same call to UiHelpersKt.composable, including the trailing 0. The existing case still compares the key set for "pair/{from}/{to}" with "from" and "to", so nothing that is checked now is lost. The two new cases differ only in the data they pass in and in what they compare.

The empty case registers "plain" with an empty list and expects an empty key set. The optional case registers "pair/{from}?to={to}", where "to" has a default of 7L and "from" has none. It compares a map of names to default values, expecting null for "from" and 7L for "to". If the helper dropped the default, the result would be null for both names and the comparison would fail. A key-set comparison like today's would still pass on that same broken result, which is why the stronger check matters here. The map also pins the names, so a separate key check isn't needed.

Putting the optional argument in the query part of the route is deliberate. A path segment has to be present for the route to match, whereas a query parameter with a default may be left out, so this is the form in which a default actually means something. I give only one of the two arguments a default so that the test also catches a default landing under the wrong name.

One side effect of the new rule is welcome. The route check asks nothing of the user interface, yet today the rule starts MainActivity around it all the same. With the empty Compose rule, only tests that call launched start the activity, so the route cases no longer depend on the app coming up. Seeding still happens for every test, because id is a property of the test object. Its comment needs rewording, though, since it explains the ordering by reference to the rule's intent, and the intent is now built inside each test. The comments on the class and at the head of the file also have to mention the new cases.

I leave out an intent carrying the id of a tracker that has since been deleted. It is a real edge case, but whether the app should show the list or an empty detail screen is a product decision these lines don't settle, and a test would only be guessing at the answer. A missing id has one sensible outcome, and so do an empty argument list and a default value, so those are the cases I pin down.

@@ -1,27 +1,30 @@
 /*
  * The first test launches MainActivity with a seeded tracker's id and expects its detail screen
  * first. It then walks into history, edit, stats, add and settings, pressing back each time and
- * checking the screen it returns to. The second test builds a navigation graph through
- * UiHelpersKt.composable and checks that both route arguments are registered.
+ * checking the screen it returns to. The second test launches it without an id and expects the
+ * list first. The remaining tests build navigation graphs through UiHelpersKt.composable and check
+ * the registered arguments: two required ones, none at all, and one that may be left out.
  */
 package app.main
 
 import android.content.Intent
-import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavType
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.navArgument
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso.pressBack
-import androidx.test.ext.junit.rules.ActivityScenarioRule
 import app.backup.TrackerRepository
 import app.backup.TrackerRow
 import app.ui2.UiHelpersKt
@@ -35,13 +38,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app started the way the widget's tap starts it (the tracker's id as "tracker_id"), then back from every screen. */
+/**
+ * The app started the way the widget's tap starts it (the tracker's id as "tracker_id"), then back
+ * from every screen; the app started without an id; and routes with and without arguments.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
-     * Declared before the rule, so the tracker exists and its id is known when the launch intent
-     * is built.
+     * Saved while the test object is built, so the tracker exists and its id is known before a
+     * test builds its launch intent.
      */
     private val id = runBlocking(Dispatchers.IO) {
         val repo = TrackerRepository(AppDatabase.get(context))
@@ -52,10 +58,16 @@
     }
 
     @get:Rule
-    val rule = AndroidComposeTestRule(ActivityScenarioRule<MainActivity>(Intent(context, MainActivity::class.java).putExtra("tracker_id", id))) {
-        var activity: MainActivity? = null
-        it.scenario.onActivity { a -> activity = a }
-        activity!!
+    val rule = createEmptyComposeRule()
+
+    /** The intent of an ordinary start, which carries no tracker id. */
+    private fun appIntent() = Intent(context, MainActivity::class.java)
+
+    /**
+     * Starts the app with the intent, runs the steps and closes the app again, even if a step fails.
+     */
+    private fun launched(intent: Intent, steps: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(intent).use { steps() }
     }
 
     /**
@@ -67,7 +79,7 @@
     }
 
     @Test
-    fun widgetTapOpensTheTrackerAndBackReturnsFromEveryScreen() {
+    fun widgetTapOpensTheTrackerAndBackReturnsFromEveryScreen() = launched(appIntent().putExtra("tracker_id", id)) {
         show("Reset now")
         // Back from the widget-opened detail reaches the list.
         pressBack()
@@ -95,14 +107,44 @@
     }
 
     @Test
+    fun startWithoutATrackerIdOpensTheList() = launched(appIntent()) {
+        show("Trackers")
+        show("Walk")
+        // The missing id must not be taken for a tracker's.
+        rule.onNodeWithText("Reset now").assertDoesNotExist()
+        rule.onNodeWithText("Walk").performClick()
+        show("Reset now")
+        pressBack()
+        show("Trackers")
+    }
+
+    /**
+     * Registers one destination under the route with the given arguments and returns those it holds;
+     * its content does nothing.
+     */
+    private fun registered(route: String, args: List<NamedNavArgument>): Map<String, NavArgument> {
+        val provider = NavigatorProvider().apply { addNavigator(ComposeNavigator()); addNavigator(NavGraphNavigator(this)) }
+        val graph = NavGraphBuilder(provider, route, null).apply {
+            UiHelpersKt.composable(this, route, args, { _: Any?, _: Any?, _: Any?, _: Any? -> }, 0)
+        }.build()
+        return graph.findNode(route)!!.arguments
+    }
+
+    @Test
     fun routeKeepsEachArgumentUnderItsName() {
-        val provider = NavigatorProvider().apply { addNavigator(ComposeNavigator()); addNavigator(NavGraphNavigator(this)) }
-        val graph = NavGraphBuilder(provider, "pair/{from}/{to}", null).apply {
-            val args = listOf(navArgument("from") { type = NavType.LongType }, navArgument("to") { type = NavType.LongType })
-            // Registers one destination under the route with both Long arguments; its content does
-            // nothing.
-            UiHelpersKt.composable(this, "pair/{from}/{to}", args, { _: Any?, _: Any?, _: Any?, _: Any? -> }, 0)
-        }.build()
-        assertEquals(setOf("from", "to"), graph.findNode("pair/{from}/{to}")!!.arguments.keys)
+        val args = listOf(navArgument("from") { type = NavType.LongType }, navArgument("to") { type = NavType.LongType })
+        assertEquals(setOf("from", "to"), registered("pair/{from}/{to}", args).keys)
+    }
+
+    @Test
+    fun routeWithoutArgumentsRegistersNone() {
+        assertEquals(emptySet<String>(), registered("plain", emptyList()).keys)
+    }
+
+    @Test
+    fun routeKeepsTheDefaultOfAnArgumentThatMayBeLeftOut() {
+        val args = listOf(navArgument("from") { type = NavType.LongType }, navArgument("to") { type = NavType.LongType; defaultValue = 7L })
+        // Only "to" has a default; "from" must not gain one.
+        assertEquals(mapOf("from" to null, "to" to 7L), registered("pair/{from}?to={to}", args).mapValues { it.value.defaultValue })
     }
 }
